In HomeAdCustomSliderWidgetItemBadgeContainer, equals and hashCode each spell out the same seven fields by hand. A field added to one and forgotten in the other would silently break the contract between them. The set and order of compared fields should be stated once and serve both methods. Equality results and hash values must stay exactly as they are today.

After the identity and type checks, equals compares seven fields one by one, from cornerRadius to items, each with its own early return. hashCode then walks the same seven fields in the same order, multiplying by 31 and counting null as 0. Nothing ties the two sequences together. If someone adds a styling field and extends only hashCode, two equal containers can get different hashes. If they extend only equals, the hash still works but ignores the new field. Both methods are correct now, so this is purely a matter of removing the repetition.

I put the fields into one private function, comparedFields, which returns them as a List<Any?>, and both methods read from it. Comparing two such lists with == calls equals on each element, in order, and stops at the first mismatch, which is what the chain of ifs does. Making it a function rather than a stored property matters here: it reads the current values of these mutable properties on every call, and it adds no backing field for Gson to pick up. A data class would also remove the repetition, but it would add copy and component functions to the public surface, which is more than this needs.

The hash needs care. The obvious shortcut, calling hashCode on the list, would change every value, because List.hashCode starts from 1 instead of 0. I therefore fold from 0 with the same factor of 31. Take a container where only spacing is set, to 4. The present code has 0 after the first three fields, 4 after spacing, then 124, 3844 and finally 119164 after the null margins, paddings and items. The fold goes through the same steps and also ends at 119164. A container with nothing set gives 0 in both versions. HomeAdCustomSliderWidgetItemAllBadgeContainers mixes these hashes into its own, so its result keeps its value as well.

The cast of cornerRadius to Any? exists to avoid IEEE float comparison. As a list element the value is boxed and compared through equals, so the cast is no longer needed. Two containers with a cornerRadius of Float.NaN remain equal, while 0.0f and -0.0f remain different. The reason is easy to lose, so the comment moves to the new function, along with the remark that badge order affects both equality and the hash.

The cost is two short lists per comparison and one per hash, which should be negligible for a handful of badge containers. A test should pin the 119164 and 0 hashes, the NaN and signed-zero cases, and inequality when exactly one of the seven fields differs, including items that hold the same badges in another order.

@@ -38,29 +38,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HomeAdCustomSliderWidgetItemBadgeContainer) return false
-        // compared with equals(), not IEEE float equality
-        if (cornerRadius as Any? != other.cornerRadius) return false
-        if (useDShape != other.useDShape) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (spacing != other.spacing) return false
-        if (margins != other.margins) return false
-        if (paddings != other.paddings) return false
-        if (items != other.items) return false
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        var result = cornerRadius?.hashCode() ?: 0
-        result = 31 * result + (useDShape?.hashCode() ?: 0)
-        result = 31 * result + (backgroundColor?.hashCode() ?: 0)
-        result = 31 * result + (spacing?.hashCode() ?: 0)
-        result = 31 * result + (margins?.hashCode() ?: 0)
-        result = 31 * result + (paddings?.hashCode() ?: 0)
-        // items uses List.hashCode, so a change in badge order changes the hash, just as it
-        // changes equality.
-        result = 31 * result + (items?.hashCode() ?: 0)
-        return result
+        // starts from 0, unlike List.hashCode, which starts from 1
+        return comparedFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
+
+    /**
+     * The fields that equals and hashCode cover, in hashing order. As list elements they are
+     * compared with equals(), so cornerRadius does not use IEEE float equality. The order of the
+     * badges in items counts for both methods.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        cornerRadius,
+        useDShape,
+        backgroundColor,
+        spacing,
+        margins,
+        paddings,
+        items
+    )
 
     override fun toString(): String {
         return "HomeAdCustomSliderWidgetItemBadgeContainer(" +
